The validation screen tests only alter a signed file in its signed content, or in the certificate references of an XL signature. Nothing shows that changing the signature value, or a signed property such as the signing time, is reported as not valid. Every check also reads only the status line of signature 1, so a PKCS#7 file with several signers is never exercised. I want these cases covered. There should be tampering of the signature itself in both XAdES forms, content tampering in XL, and a two-signer PKCS#7 file where each signature's line is checked, intact and altered.

Today the XAdES cases go through xades, which signs a fixed XML holding one parts element with Id fichero1 and the Base64 text aG9sYQ==. Tampering goes through alterar. alterar copies the file, asserts that the text to replace is present, and swaps it. That works when the test knows the exact bytes to change in advance: the Base64 content, the literal tag <xades:CertRefs>, or the word "original" inside the embedded PKCS#7 content. The test cannot know the bytes of the signature value or the signing time before signing, so those parts of the signature are never tampered with.

That is a real gap. A validator that only recomputed reference digests would pass every altered-file check now in the suite, even if it never verified the RSA signature over SignedInfo. Changing aG9sYQ== to aG9sYR== breaks a reference digest. The CertRefs change is caught by the SigAndRefsTimeStamp. Neither tells us that a forged SignatureValue is rejected. Neither tells us that the SignedProperties reference, which covers SigningTime, is checked at all.

For values that are only known after signing, I need a second copy helper. I will call it alterarTras. It finds an element by name and changes the first character of its content. It reads the file as ISO-8859-1, like alterar, so the byte-for-char mapping holds. It looks for the element name where it starts a tag, meaning the preceding character is '<' or ':', so ds:SignatureValue and xades:SigningTime are both found whatever prefix the library uses. A reference URI that merely ends in the element name is preceded by some other character and is skipped. After the match it moves past the next '>' and past any whitespace, because a wrapped Base64 signature value may start on a new line. It asserts that the element was found, as alterar asserts its text: without the assertion a missing element would silently produce a copy altered just after the file's first '>' instead.

The replacement character needs thought. I use '0', or '1' when the character is already '0'. Both are valid Base64 digits and valid decimal digits. That keeps the signature value decodable and keeps the signing time a well-formed date. The validator then reaches the cryptographic check instead of failing on syntax, and probably reports NO VÁLIDA rather than returning false from validarFichero. Changing one Base64 character of the signature changes the decoded signature bits, so RSA verification has to fail. The first character is never '=' padding. Changing one digit of SigningTime changes the SignedProperties digest. The copy is named with the element name in it, alterado-SignatureValue-XAdES_BES.xml for example, so it does not collide with the copies alterar writes.

Take the BES file as an example. The SignedInfo comes first and holds the references to Certificate1, fichero1 and the signed properties. The first tag-starting occurrence of SignatureValue is then the SignatureValue element itself. Its first content character, say 'k', becomes '0'. Under the present lines nothing like that is tried. Under the new lines validar returns text that must contain estado("cliente.valfirma1.text6"), the NO VÁLIDA line of signature 1. I deliberately do not pin the reason text. Unlike text17 for a changed file or text18 for the references, none of the existing expectations tells me which message a bad signature value or a bad signed property produces. Asserting only the not-valid status is the honest check.

The XL case receives the same signature value tampering. In XL the SignatureTimeStamp in the unsigned properties also covers the signature value, but the first tag-starting occurrence is still the ds:SignatureValue element, so the helper changes the signature itself. I also add the content tampering that BES already has. alterar replaces aG9sYQ== with aG9sYR== in the XL file and expects estado text6, then " - ", text17 and " a.txt". That is the same reason BES gives, since the parts element and its reference are identical in both formats. Today an XL file is only tampered in its unsigned references, so a regression that skipped the reference digests only for XL would go unnoticed.

The second half of the task is about several signatures. estado hard-codes " 1: " between text4 and the status text. Its comment says the line is for signature 1, which suggests the panel numbers each signature. I keep estado(String) with its current result by delegating to a new estado(int, String). The new method builds text4, a space, the number, ": " and the status text. estado("cliente.valfirma1.text5") therefore still yields exactly the same string as before, and no existing assertion changes meaning.

For PKCS#7 the generator code now lives inline in validaPkcs7. A second PKCS#7 test would duplicate a dozen lines, so I move it into a pkcs7 helper that takes the output file name, the content and the number of signers. It loads the same Windows-MY store, adds one signer info generator per requested signer with SHA256withRSA and the ALIAS key, adds the certificate once, and writes the encapsulated form. Building a fresh JcaSimpleSignerInfoGeneratorBuilder per signer avoids any doubt about reusing one. Using the same key twice still produces two independent SignerInfo structures, which is all the panel needs to list two signatures. With firmantes set to 1 the helper produces the same kind of file validaPkcs7 writes today, so that test keeps its assertions unchanged.

validaPkcs7 also gets a sharper check. A single signer must not produce a line for signature 2, so I assert that text4 followed by " 2: " is absent. The new validaPkcs7ConDosFirmantes signs "documento con dos firmas" with two signers. It expects the VÁLIDA line for both signature 1 and signature 2, and no line for signature 3. It then alters the content and expects the NO VÁLIDA line for both. Because the status text directly follows the number and colon, the text4 1: VÁLIDA string is not a substring of text4 1: NO VÁLIDA, so the valid and not-valid checks cannot be confused.

One edge case matters in the PKCS#7 tampering. The file is DER, and lengths are encoded in the bytes, so the replacement must have the same length as the original text. The existing test already respects this: "original" and "alterado" are both eight characters. For the two-signer file I replace "firmas" with "firmes", both six characters. The structure stays parseable and only the content digest check fails for each signer. A length-changing swap could make the file unreadable, and validarFichero would return false instead of reporting two not-valid signatures.

I considered a regular expression for locating element content, since the XML is text. The rest of the file uses plain String methods and already imports everything needed, so indexOf with a small loop fits better and needs no new imports. The only import the change adds is assertFalse, for the absence checks.

The header comment lists the helpers and what is covered, and it becomes incomplete. I extend it to mention pkcs7, alterarTras, the two-signer file and the kinds of tampering, so it stays true. The test names and the shared state in preparar stay as they are. validar and alterar keep their behaviour, and the unsigned-file test is untouched.

What these cases pin down is that the panel checks the RSA signature and the signed properties, not only the reference digests, for both XAdES forms. They also pin down that content tampering in XL is reported with the same reason and file name as in BES. Finally, they check that every signer in a CMS file gets its own numbered status line that reflects its own verification.

@@ -1,14 +1,17 @@
 /*
  * Checks the signature validation screen ValidarFirma1 on XAdES-BES, XAdES-XL and PKCS#7 files,
- * intact and altered, and on an unsigned file. preparar runs once and shares a temp folder, the
- * PKI, one ClienteDeFirma and the signer certificate. xades signs a small XML with FirmaXadesBes,
- * and alterar copies a file with one text swapped. validar runs the panel and returns its text,
- * and estado builds the expected status line. Expected texts are taken from I18n, so they follow
- * the current locale.
+ * intact and altered in their content, signature value or signed properties, on a PKCS#7 file with
+ * two signers, and on an unsigned file. preparar runs once and shares a temp folder, the PKI, one
+ * ClienteDeFirma and the signer certificate. xades signs a small XML with FirmaXadesBes, pkcs7
+ * signs a text with one or more signers, alterar copies a file with one text swapped and
+ * alterarTras copies it with the first character of an element's content changed. validar runs
+ * the panel and returns its text, and estado builds the expected status line of a signature.
+ * Expected texts are taken from I18n, so they follow the current locale.
  */
 package es.calteto.firmaJava.cliente;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,24 @@
 		return new File(dir, formato + ".xml");
 	}
 
+	/** Firma el contenido en PKCS#7 con el contenido incluido, una vez por cada firmante pedido. */
+	private static File pkcs7(String nombre, String contenido, int firmantes) throws Exception {
+		KeyStore almacen = KeyStore.getInstance("Windows-MY");
+		almacen.load(null, null);
+		CMSSignedDataGenerator generador = new CMSSignedDataGenerator();
+		// Every signer uses the same key and certificate; each signer info is still a separate
+		// signature.
+		for (int i = 0; i < firmantes; i++) {
+			generador.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA",
+					(PrivateKey) almacen.getKey(ALIAS, null), cert));
+		}
+		generador.addCertificates(new JcaCertStore(List.of(cert)));
+		File firmado = new File(dir, nombre);
+		// true embeds the content, so it is in the file bytes and alterar can change it.
+		Files.write(firmado.toPath(), generador.generate(new CMSProcessableByteArray(contenido.getBytes()), true).getEncoded());
+		return firmado;
+	}
+
 	/** Copia del fichero con un texto cambiado. */
 	private static File alterar(File f, String de, String a) throws Exception {
 		File copia = new File(dir, "alterado-" + f.getName());
@@ -91,6 +112,31 @@
 		return copia;
 	}
 
+	/**
+	 * Copia del fichero con el primer carácter del contenido de un elemento cambiado, para valores
+	 * que el test no conoce de antemano.
+	 */
+	private static File alterarTras(File f, String elemento) throws Exception {
+		String texto = Files.readString(f.toPath(), ISO_8859_1);
+		// The element name must start a tag, alone or after a namespace prefix, so that references
+		// to it inside attributes are skipped.
+		int i = texto.indexOf(elemento);
+		while (i > 0 && texto.charAt(i - 1) != '<' && texto.charAt(i - 1) != ':') {
+			i = texto.indexOf(elemento, i + 1);
+		}
+		assertTrue(elemento, i > 0);
+		// First character of the content, after the end of the start tag and any line break.
+		int j = texto.indexOf('>', i) + 1;
+		while (Character.isWhitespace(texto.charAt(j))) {
+			j++;
+		}
+		// '0' is both a Base64 digit and a decimal digit, so the value keeps its syntax.
+		char nuevo = texto.charAt(j) == '0' ? '1' : '0';
+		File copia = new File(dir, "alterado-" + elemento + "-" + f.getName());
+		Files.writeString(copia.toPath(), texto.substring(0, j) + nuevo + texto.substring(j + 1), ISO_8859_1);
+		return copia;
+	}
+
 	/** Valida en el panel y devuelve el texto mostrado, o null si validarFichero da false. */
 	private static String validar(File f) throws Exception {
 		AtomicReference<String> texto = new AtomicReference<String>();
@@ -106,8 +152,14 @@
 
 	/** Primera línea de la firma 1 con su estado (VÁLIDA o NO VÁLIDA - motivo). */
 	private static String estado(String clave) {
-		// The status line is text4, then " 1: ", then the status text for the given key.
-		return I18n.getResource("cliente.valfirma1.text4") + " 1: " + I18n.getResource(clave);
+		return estado(1, clave);
+	}
+
+	/** Línea de la firma con el número dado y su estado. */
+	private static String estado(int numero, String clave) {
+		// The status line is text4, then " ", the number and ": ", then the status text for the
+		// given key.
+		return I18n.getResource("cliente.valfirma1.text4") + " " + numero + ": " + I18n.getResource(clave);
 	}
 
 	@Test
@@ -129,6 +181,12 @@
 		// The changed file content makes the signature not valid, with reason text17 followed by
 		// the file name.
 		assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6") + " - " + I18n.getResource("cliente.valfirma1.text17") + " a.txt"));
+		// Changing the signature value leaves the content intact, but the signature is not valid.
+		texto = validar(alterarTras(firmado, "SignatureValue"));
+		assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6")));
+		// SigningTime is inside the signed properties, so changing it breaks the signature too.
+		texto = validar(alterarTras(firmado, "SigningTime"));
+		assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6")));
 	}
 
 	@Test
@@ -147,6 +205,11 @@
 			texto = validar(alterar(firmado, "<xades:CertRefs>", "<xades:CertRefs> "));
 			// The alteration must be reported as not valid with reason text18.
 			assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6") + " - " + I18n.getResource("cliente.valfirma1.text18")));
+			// The signed content is referenced as in XAdES-BES, so it gives the same reason.
+			texto = validar(alterar(firmado, "aG9sYQ==", "aG9sYR=="));
+			assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6") + " - " + I18n.getResource("cliente.valfirma1.text17") + " a.txt"));
+			texto = validar(alterarTras(firmado, "SignatureValue"));
+			assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6")));
 		} finally {
 			servidor.parar();
 		}
@@ -154,19 +217,26 @@
 
 	@Test
 	public void validaPkcs7() throws Exception {
-		KeyStore almacen = KeyStore.getInstance("Windows-MY");
-		almacen.load(null, null);
-		CMSSignedDataGenerator generador = new CMSSignedDataGenerator();
-		generador.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA",
-				(PrivateKey) almacen.getKey(ALIAS, null), cert));
-		generador.addCertificates(new JcaCertStore(List.of(cert)));
-		File firmado = new File(dir, "firmado.p7s");
-		// true embeds the content, so "original" is in the file bytes and alterar can change it.
-		Files.write(firmado.toPath(), generador.generate(new CMSProcessableByteArray("documento original".getBytes()), true).getEncoded());
+		// "original" and "alterado" have the same length, so the DER lengths stay right.
+		File firmado = pkcs7("firmado.p7s", "documento original", 1);
 		String texto = validar(firmado);
 		assertTrue(texto, texto.contains(estado("cliente.valfirma1.text5")) && texto.contains("CN=Usuario Valido") && texto.contains("PKCS#7"));
+		// A single signer gives a single status line.
+		assertFalse(texto, texto.contains(I18n.getResource("cliente.valfirma1.text4") + " 2: "));
 		texto = validar(alterar(firmado, "original", "alterado"));
 		assertTrue(texto, texto.contains(estado("cliente.valfirma1.text6")));
+	}
+
+	@Test
+	public void validaPkcs7ConDosFirmantes() throws Exception {
+		File firmado = pkcs7("dos.p7s", "documento con dos firmas", 2);
+		String texto = validar(firmado);
+		assertTrue(texto, texto.contains(estado(1, "cliente.valfirma1.text5")) && texto.contains(estado(2, "cliente.valfirma1.text5")));
+		assertFalse(texto, texto.contains(I18n.getResource("cliente.valfirma1.text4") + " 3: "));
+		// Both signers sign the same content, so changing it makes both not valid. The swap keeps
+		// the length for the DER encoding.
+		texto = validar(alterar(firmado, "firmas", "firmes"));
+		assertTrue(texto, texto.contains(estado(1, "cliente.valfirma1.text6")) && texto.contains(estado(2, "cliente.valfirma1.text6")));
 	}
 
 	@Test
